The welcome sign-up screen leaves nothing in the device log about how a user moves through it. A click that arrives when no step is current is dropped silently, running past the last step is equally silent, and nothing says which step the screen opened at or where that choice came from. Make the flow traceable: the opening step and its source, every step change and what triggered it, every ignored click, and each fragment shown, including when its arguments could not be refreshed. Account details must stay out of the log, and behaviour must not change.

The screen's state is the step field, and every click handler in it starts by checking that field. If step is null the handler simply returns. From the outside, a click that was dropped for this reason looks exactly like a click that never reached the handler, and the log offers no way to separate the two.

The next button makes this worse, because it assigns the result of nextStep to step before checking it. When that result is null, the handler returns with the field already null, and every later click then falls into the same silent return. Nothing on screen has been replaced, so the user probably sees a normal page whose buttons do nothing. The moment worth recording is the one where step becomes null, as well as the clicks ignored afterwards.

Going back has a different weak spot. Both previousStepListener and the previous button assign previousStep to step and go straight on to step.getFragment. A null there fails with a NullPointerException, and the stack trace names neither the step the user came from nor the click that caused it. I want the transition logged between the assignment and that call, so that the line is already written if the call fails. Turning that failure into a quiet return would be a behaviour change, so I leave it alone.

Take a next click at PIN that leads to PROFILE. Today it produces no log line from this handler; with the change it writes "PIN -> PROFILE on next button click" at debug level. If a second next click then lands at PROFILE and nextStep gives null, today the handler returns without a word. Afterwards the log has the warning "No step after next button click at PROFILE", and a following click on the profile page adds "Ignored profile next click: no current step". Those lines together explain a stuck page.

The opening step needs the same treatment. It is picked from main_tab in one of two branches, arguments or saved state, and only the value 1 selects PROFILE. With main_tab at 1 from the arguments, the new line begins "Starting at PROFILE from arguments, main_tab 1". With a value such as 3 in saved state, the test against 1 fails, step stays at PIN, and the line shows that step next to the 3. I log the raw number because the step alone would hide an unexpected value. I don't raise it to a warning, since other numbers are accepted today and may be deliberate.

The account action and account type are read in the same branches, and a missing one could well matter to the step fragments that receive them. I only log whether each is set or missing. I have not checked what their string forms contain, and a sign-up screen is a poor place to find out by printing them. Presence is enough to tell a badly built start from a good one.

In showStep there is one more quiet branch. When the fragment's state is already saved, the new arguments are skipped and the fragment carries on with its earlier ones. That is a sensible rule, but it can leave a page working from stale values, so it becomes a warning. Just before the transaction I also log the fragment's class name beside the current step. The method takes the fragment as a parameter while step is a separate field, and seeing both in one line would expose a mismatch.

I considered using AnalyticsHelper, which the file already calls for a click event. That route depends on event constants defined elsewhere and feeds usage reporting, whereas these lines are for whoever is debugging the screen. The platform's Log class fits better and needs only an import. Normal progress goes out at debug level and the dead ends at warning level, so filtering by level isolates the suspicious cases.

The click handlers would otherwise repeat the same message building three times, so I put the wording in small private methods next to showStep. The step change method reads the step field itself and takes only the previous value, which means it must be called after the assignment; I state that in its comment. I also name the tag LOG_TAG rather than TAG, to lower the chance of hiding something the base class may define.

A test should mainly pin down that nothing else moves: the same step is reached for each main_tab value, a click with a null step still does nothing, and a null result from nextStep still returns before any fragment is looked up. With a log capture available, I would also assert the warning for running past the end, the warning for an ignored click, and that the opening line carries "set" or "missing" and never an account value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class WelcomeSignUpFragment extends BaseFragment implements WelcomeFollowFragment.FollowCountListener {
 
+    private static final String LOG_TAG = "WelcomeSignUpFragment";
+
     ActWelcomeSignupBinding binding;
 
     /**
@@ -121,9 +124,12 @@
         @Override
         public void onClick(View v) {
             if (step == null) {
+                logIgnoredClick("profile next");
                 return;
             }
+            WelcomeSignUpStep from = step;
             step = step.previousStep();
+            logStepChange("profile next", from);
             showStep(step.getFragment());
         }
     };
@@ -165,9 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (step == null) {
+                    logIgnoredClick("previous button");
                     return;
                 }
+                WelcomeSignUpStep from = step;
                 step = step.previousStep();
+                logStepChange("previous button", from);
                 showStep(step.getFragment());
             }
         });
@@ -176,9 +185,12 @@
             @Override
             public void onClick(View v) {
                 if (step == null) {
+                    logIgnoredClick("next button");
                     return;
                 }
+                WelcomeSignUpStep from = step;
                 step = step.nextStep();
+                logStepChange("next button", from);
                 if (step == null) {
                     return;
                 }
@@ -205,6 +217,7 @@
             if (tab == 1) {
                 step = WelcomeSignUpStep.PROFILE;
             }
+            logStart("arguments", tab);
         } else {
             accountAction = (AccountAuth.Action) savedInstanceState.getSerializable("account_action");
             accountType = (AccountType) savedInstanceState.getSerializable("account_type");
@@ -213,6 +226,7 @@
             if (tab == 1) {
                 step = WelcomeSignUpStep.PROFILE;
             }
+            logStart("saved state", tab);
         }
 
         // Requested each time the view is created, so the toast appears again after recreation.
@@ -300,13 +314,47 @@
             bundle.putSerializable("account_action", accountAction);
             bundle.putSerializable("account_type", accountType);
             fragment.setArguments(bundle);
-        }
+        } else {
+            Log.w(LOG_TAG, "State already saved for the " + step
+                    + " fragment, keeping its earlier arguments");
+        }
+
+        Log.d(LOG_TAG, "Showing " + fragment.getClass().getSimpleName() + " for " + step);
 
         // Replacing content_area leaves only the current step's fragment in the container.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.content_area, fragment).commit();
     }
 
+    /**
+     * Records the opening step and where it came from. The account values are logged only as set
+     * or missing, never by content.
+     */
+    private void logStart(String source, int tab) {
+        Log.d(LOG_TAG, "Starting at " + step + " from " + source + ", main_tab " + tab
+                + ", account_action " + (accountAction != null ? "set" : "missing")
+                + ", account_type " + (accountType != null ? "set" : "missing"));
+    }
+
+    /**
+     * Records a click that did nothing because there is no current step.
+     */
+    private void logIgnoredClick(String trigger) {
+        Log.w(LOG_TAG, "Ignored " + trigger + " click: no current step");
+    }
+
+    /**
+     * Call after the step field has moved and before showStep, so the line is written even if
+     * showing the step fails. A null step means the flow ran past one of its ends.
+     */
+    private void logStepChange(String trigger, WelcomeSignUpStep from) {
+        if (step == null) {
+            Log.w(LOG_TAG, "No step after " + trigger + " click at " + from);
+        } else {
+            Log.d(LOG_TAG, from + " -> " + step + " on " + trigger + " click");
+        }
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode, data);
